A track's animation speed is fixed when the animation starts. If a script asks again for the animation that is already running but with a different speed, the request is accepted and the old speed stays. If the script's overall speed scale changes, a long loop keeps playing at the old rate until something else replaces it. Let a repeated request take over the new speed without restarting, let scripts change one track's speed while it plays, and let them bring all tracks in line with the current speed scale. Animations whose speed has not changed must behave as before.

The time scale of an animation is worked out in one place only, when playOnTrack starts a new entry. It takes script.speedScale, multiplies it by data.speed, or by script.getSpeedFactor when data.speed is NaN or infinite, and hands the product to animation.setTimeScale. After that nobody looks at it again. That is fine for a short one-shot, but a loop can run for minutes, and both inputs can change while it does.

The first place where this hurts is the reuse branch. Its comment describes the case: same name, still playing, no restart or queue asked, and either unfinished or looping. The branch turns looping on if requested, calls model.onAnimationEvent and returns the recorded entry. It never reads data.speed. So a caller that passes a different speed gets a valid entry back and no hint that the speed it asked for has been dropped.

Two numbers make this concrete. Say script.speedScale is 1 and a looping "walk" starts with speed 1. The time scale is 1. The script then asks for "walk" again, looping, with speed 2. Today the branch keeps the entry and the time scale stays 1. With the new code the same call resolves 1 times 2, sees that 2 differs from the 1 it applied before, and sets the time scale to 2 on the same entry, so the walk speeds up without jumping back to its first frame.

The second place is the script's own scale. speedScale is read through a getter, and in the grandma behaviour it comes straight from Config.timeSpeed, so it can move under a running animation. With speedScale 1.5 and data.speed 2 an entry starts at 3. If speedScale then drops to 0.5, the entry still runs at 3 today. What the script wants is 1, and the only way to get it is to restart the animation or to recompute the product by hand on the entry. After the change one call to refreshSpeeds gives 1.

To recompute later I have to remember what was asked for, not just what came out. The product alone cannot be split again once speedScale has moved, and a NaN request means that script.getSpeedFactor decides, which should be asked afresh. So each track gets a small record with the requested speed exactly as passed, and next to it the time scale last applied. The records live in a map keyed by track, private to the controller, because the model only has to know names and entries.

The applied value is there for compatibility. playOnTrack returns the entry, and two controllers override it and call super, so a caller may well adjust the time scale on the returned entry itself; whether any does still has to be checked. If the reuse branch wrote the time scale every time, such an adjustment would vanish at the next identical request. By writing only when the resolved value differs from the one applied before, a repeated request with an unchanged speed leaves the entry alone, just as it does now.

The obvious alternative is to let a different speed fail the reuse test, so that the animation starts again with the new value. That is a smaller change but the wrong result: a walk cycle whose speed follows the movement would snap to its beginning at every adjustment. Telling callers to set forceRestart has the same fault. Another option is to reapply speeds from some frame update, but this class has no such hook, and asking getSpeedFactor for every track on every frame is work that most scripts do not need. An explicit call leaves the moment to the script.

Besides refreshSpeeds I want a way to change one track directly, for a script that holds no AnimParams at that moment. setTrackSpeed takes a speed with the same meaning as AnimParams.speed, including NaN as a way of handing the choice back to getSpeedFactor. It returns false on a free track, judged by isTrackActive, which wants both an entry and a non-empty name. A stopped track keeps its entry, so checking the entry alone would let the call touch an animation that is already gone.

The rule between these entry points is that the last request wins. If a script sets a track to speed 2 and later asks for the same animation with speed 1 through playOnTrack, the track goes to 1. A script that repeats the same play call all the time should therefore put the speed into that call and not mix the two ways. I prefer that to a hidden priority, and the comment on setTrackSpeed says so.

Queueing needs care. A queued animation is recorded on the track at once, while its predecessor is probably still playing. From then on the record belongs to the queued entry, so a speed change reaches that one and the predecessor finishes at the speed it had. Following every entry in the chain would mean holding on to entries that the Spine runtime may already have released, which I do not want to risk. A consequence is that speed zero holds the pose, and an animation queued behind a held one probably never gets its turn; the way out is to play the next one without queueing. Both points belong in the comment.

The records must follow the names through every path. clearTracks drops them all, stop drops the one for its track, and the branch for a missing animation drops it together with the name and the entry. A successful start overwrites it after the entry has been recorded. If somebody clears the model directly, a leftover record does no harm, because refreshSpeeds skips every track that isTrackActive rejects, and the next start replaces the record.

For the computation itself I want one function for the start, the repeated request and the two new calls, so that the rule for NaN and infinity cannot drift apart. On a start the result is the same product as today, and getSpeedFactor is still consulted after the mix duration has been settled and before anything is set on the entry. The difference a script can notice is that getSpeedFactor is now also asked on a reuse with a NaN or infinite speed. That is intended, since its answer may have changed, but an implementation with side effects would feel it; probably none has any.

refreshSpeeds walks over a copy of the map. Applying a speed replaces the record of a track while the loop is running, and getSpeedFactor belongs to the script, so it could in principle play or stop something. Iterating over the copy keeps that from breaking the loop. When a time scale really changes I write a debug message under the same condition that playOnTrack and stop use, because a speed that moves on a running entry is otherwise hard to trace.

A test should pin down four things. A repeated looping request with a new speed returns the same entry and sets the new time scale once. A repeated request with the same speed does not call setTimeScale at all. After a change of speedScale from 1.5 to 0.5, refreshSpeeds takes a track with speed 2 from 3 to 1 and leaves stopped tracks untouched. And setTrackSpeed returns false after stop, after clearTracks and after a request for an animation that does not exist.

@@ -4,6 +4,8 @@
  * the same animation is asked for again or starts or queues a new one, sets its mix and time
  * scale, then records it and calls model.onAnimationEvent with the previous entry. play and queue
  * wrap it; stop sets an empty animation and clears the name, and an empty name marks a free track.
+ * The speed each track was asked for is remembered, so the time scale can change while the entry
+ * runs: on a repeated playOnTrack, through setTrackSpeed, or for all tracks with refreshSpeeds.
  */
 package app.character
 
@@ -21,8 +23,24 @@
     private val spineObject: SpineObject get() = script.spineObject
     private val model: IxriTix get() = script.actor
 
+    /**
+     * Speed of the animation recorded on a track.
+     */
+    private class TrackSpeed(
+        // As in AnimParams.speed: NaN or infinity leaves the choice to script.getSpeedFactor.
+        val requested: Float,
+        // Time scale last given to the entry from here, script.speedScale included.
+        val applied: Float,
+    )
+
+    /**
+     * One record per playing track, dropped when the track name is cleared.
+     */
+    private val trackSpeeds = mutableMapOf<Int, TrackSpeed>()
+
     fun clearTracks() {
         model.clearAllTracks()
+        trackSpeeds.clear()
     }
 
     /**
@@ -35,7 +53,44 @@
     }
 
     /**
+     * Change the speed of the animation recorded on the track without restarting it.
+     *
+     * The speed means the same as AnimParams.speed: it is multiplied by script.speedScale, and
+     * NaN or infinity hands the choice back to script.getSpeedFactor. The last request wins, so a
+     * later playOnTrack for the same animation brings its own speed.
+     *
+     * After queueing, the recorded animation is the queued one; the one before it finishes at
+     * the speed it had. Zero holds the pose, and whatever is queued behind it waits as well, so
+     * play the next animation without queue in that case.
+     *
+     * Returns false if the track is free
+     */
+    fun setTrackSpeed(
+        track: Int,
+        speed: Float,
+    ): Boolean {
+        if (!isTrackActive(track)) return false
+
+        applySpeed(track, speed)
+        return true
+    }
+
+    /**
+     * Bring every active track in line with the current script.speedScale and getSpeedFactor.
+     * Call it when one of them has changed while animations are running.
+     */
+    fun refreshSpeeds() {
+        // A copy, because applySpeed replaces records and getSpeedFactor belongs to the script.
+        for ((track, trackSpeed) in trackSpeeds.toList()) {
+            if (isTrackActive(track)) {
+                applySpeed(track, trackSpeed.requested)
+            }
+        }
+    }
+
+    /**
      * Play an animation on specified track
+     * If the same animation is already running, it goes on and only takes over the new speed
      * Returns the track entry or null if failed
      */
     open fun playOnTrack(
@@ -56,10 +111,11 @@
         ) {
             // Reaching here keeps the running entry without restarting it: same name, still
             // playing, no restart or queue asked, and either unfinished or looping; looping is
-            // switched on if requested.
+            // switched on if requested, and the time scale follows the speed of this request.
             if (data.loop) {
                 oldTrackEntry.setLoop(true)
             }
+            applySpeed(track, data.speed)
 
             model.onAnimationEvent(track, data, oldTrackEntry)
             return model.trackEntries[track]
@@ -87,6 +143,7 @@
         if (animation.isNull()) {
             model.trackNames[track] = ""
             model.trackEntries[track] = null
+            trackSpeeds.remove(track)
 
             val message = "===${model.getName()}: No such animation \"${data.name}\" track:$track"
             severe(if (spineObject.getState().isNull()) "$message (state.isNull=true)" else message)
@@ -102,15 +159,7 @@
             mixDuration = data.mixDuration
         }
 
-        // Example: script speedScale 1.5 and data.speed 2 give time scale 3; a NaN or infinite
-        // speed uses getSpeedFactor instead.
-        var speedFactor = script.speedScale
-        val speed = data.speed
-        if (speed.isInfinite() || speed.isNaN()) {
-            speedFactor *= script.getSpeedFactor(track, data.name)
-        } else {
-            speedFactor *= data.speed
-        }
+        val speedFactor = resolveTimeScale(track, data.name, data.speed)
 
         animation.setMixDuration(mixDuration)
         animation.setTimeScale(speedFactor)
@@ -141,6 +190,7 @@
         // Written only after success, so a failed call leaves the cleared records from above.
         model.trackNames[track] = data.name
         model.trackEntries[track] = animation
+        trackSpeeds[track] = TrackSpeed(data.speed, speedFactor)
 
         model.onAnimationEvent(track, data, oldTrackEntry)
         return animation
@@ -168,6 +218,7 @@
 
         val mix = if (mix.isNaN()) 0f else mix
         spineObject.getState().setEmptyAnimation(track, mix)
+        trackSpeeds.remove(track)
         if (Config.isDebug && (script.debugLogging || model.isDebug)) {
             log("===  ${model.getName()}: tr$track: \"${model.trackNames[track]}\" > \"\" mix=$mix")
         }
@@ -179,4 +230,45 @@
      */
     fun queue(track: Int, name: String, loop: Boolean = true, queue: Boolean = true) = play(track, name, loop, queue)
 
+    /**
+     * Time scale for an animation asked to run at the given speed.
+     * Example: script speedScale 1.5 and speed 2 give time scale 3; a NaN or infinite speed
+     * uses getSpeedFactor instead.
+     */
+    private fun resolveTimeScale(
+        track: Int,
+        name: String,
+        speed: Float,
+    ): Float {
+        var timeScale = script.speedScale
+        if (speed.isInfinite() || speed.isNaN()) {
+            timeScale *= script.getSpeedFactor(track, name)
+        } else {
+            timeScale *= speed
+        }
+        return timeScale
+    }
+
+    /**
+     * Remember the requested speed and pass the resulting time scale to the recorded entry.
+     */
+    private fun applySpeed(
+        track: Int,
+        speed: Float,
+    ) {
+        val entry = model.trackEntries[track] ?: return
+        val timeScale = resolveTimeScale(track, model.trackNames[track], speed)
+        val previous = trackSpeeds[track]
+        trackSpeeds[track] = TrackSpeed(speed, timeScale)
+
+        // An unchanged value is not written again, so a time scale that a caller has set on the
+        // returned entry survives a repeated request.
+        if (previous != null && previous.applied == timeScale) return
+
+        entry.setTimeScale(timeScale)
+        if (Config.isDebug && (script.debugLogging || model.isDebug)) {
+            log("===  ${model.getName()}: tr$track: \"${model.trackNames[track]}\" speed ${previous?.applied} > $timeScale")
+        }
+    }
+
 }
